Turning body-temperature monitoring off should not require a period. Today an empty period field blocks the command whichever way the switch is set. With the switch off, an empty field should stand for the period last reported or last sent from this page, and the field should show which one that is, also after the page is recreated. If none is known, keep asking for input.

The page also sends broken settings: spaces alone, "30,5" or "abc" all go out. Only whole numbers in plain digits should be sent, and zero only while monitoring is off. Refused input gets the existing message.

The click handler has a single gate: it compares the raw text of Period_EditText with the empty string. If they are equal it shows App_InputFullInfo, otherwise it builds a flag from the switch, appends a comma and the trimmed text, and calls sendCommand. That gate is too strict in one direction and too loose in the other, and both faults come from its looking at the text without regard to the switch or to what the text contains.

The strict side concerns switching off. Someone who only wants monitoring to stop has no interest in the period, yet an empty field stops them. The command still needs a second field, because the value is always the flag followed by the period, so I cannot simply leave it out. What I can do is supply a period the page already knows: getData reads one from CmdValue, and every successful pass through the handler yields another.

The loose side is easy to see with values. Suppose the switch is on and the field holds two spaces. The comparison with "" is false, so the handler goes on, trims afterwards and sends "1,", a setting with no period at all. With "30,5" in the field it sends "1,30,5", which has three parts where the form has two. In the new handler both inputs produce an empty result from getPeriodToSend, so the user sees the existing message and nothing is sent.

For the switch-off case, take an incoming "1,30". The user turns the switch off and clears the field. The present code shows the message and stops. The new code finds the switch off and the field blank, returns knownPeriod, which is "30", and sends "0,30". If the user leaves the 30 in place, both old and new code send "0,30", so the ordinary path does not move.

I considered sending a fixed period such as 0 whenever the switch is off. It would be shorter, but it would probably overwrite the interval stored on the device with a number nobody chose, and the next visit would then prefill that number. Reusing the known period leaves the user's interval alone. When no period is known, knownPeriod is "" and the handler asks for input just as it does now, which is better than making up a value for a device to act on.

I also considered disabling the field while the switch is off. That would take away something that works today, namely sending a new period together with the off flag, for example "0,45". It would also trap a user who arrives with no known period, since the page would ask for input in a field that refuses it. So the field stays editable in both positions and only its emptiness gets a new meaning.

A silent substitution would be unpleasant, so the user has to be able to see which period will go out. The hint suits this, because it appears exactly when the field is empty. updatePeriodHint shows knownPeriod while the switch is off and puts the layout's own hint back when the switch is on or nothing is known. It has to run when the switch changes, after the incoming value is read, after a send and after a restore. I keep the layout hint in periodHint before any of that happens, so it can always come back, even if it is null.

Zero needs care. Monitoring that is on with a period of zero makes no sense, so I refuse it there, including spellings like "00". With the switch off, though, "0,0" is a plausible value for a device that has never been configured, and opening the page and tapping the button on such a value works today. The check therefore takes the switch position: any run of digits passes when off, and at least one non-zero digit is required when on. Because it matches characters and never converts to an int, a long number cannot overflow. I set no upper limit, since I know of none here, and the digits are sent as typed, so "030" stays "030".

The pattern uses the range from 0 to 9 and not a general notion of a digit. Some keyboards enter digits of other scripts, and I doubt a device reads those. Decimals are refused as well, so a user who types "1.5" now gets the message where the page used to send it. The message is the same one used for an empty field and does not explain the number rule. A more precise text would need a new string resource, which I leave aside here.

knownPeriod should follow what the user last sent and not stay fixed at the incoming value. Otherwise someone who opens with "1,30", sends "1,45", then clears the field and switches off would send "0,30" and quietly undo their own change. Updating it after sendCommand gives "0,45". The handler does not learn whether the device accepted the command, so this is the last period sent, not a confirmed one, and the field comment says so.

That update creates a matter of its own: when the activity is recreated, getData reads the intent again and the remembered 45 would fall back to 30. I save knownPeriod with the instance state and put it back in onRestoreInstanceState, after the superclass has restored the views, then refresh the hint. In getData the period is remembered only if it is a whole number, so an incoming "1,abc" still fills the field but never becomes a fallback. An incoming "1" still hits the caught index error before anything is remembered. CommandGridViewActivity and CommandListActivity open this page by its class, and nothing they need to supply changes.

A test should pin the value passed to sendCommand. Starting from "1,30", an untouched form sends "1,30", switching off with an empty field sends "0,30", and after sending 45 the same steps give "0,45", also across a recreation. With the switch on, an empty field, two spaces, "30,5", "abc" and "0" must send nothing. With the switch off, an incoming "0,0" must still send "0,0", and an empty incoming value with an empty field must still ask for input. The hint deserves one check in each switch position.

@@ -2,13 +2,15 @@
  * Edits a device's body-temperature monitoring setting, which is an on/off flag plus a period, and
  * sends it as one command. The incoming CmdValue prefills the switch and the period field. Tapping
  * the setting button builds a new value in the same comma-separated form and passes it, with
- * CmdCode, to DeviceListUtil.sendCommand.
+ * CmdCode, to DeviceListUtil.sendCommand. With the switch off, an empty period field stands for
+ * the last known period.
  */
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -33,6 +35,12 @@
     private Switch Switch_Switch;//开关
     private EditText Period_EditText;//周期
     private Button Setting_Button;
+    private static final String KEY_KNOWN_PERIOD = "knownPeriod";
+    /**
+     * Last whole-number period read from CmdValue or sent from this page, "" if there is none.
+     */
+    private String knownPeriod = "";
+    private CharSequence periodHint;//hint set by the layout
 
     @Override
     protected void init() {
@@ -48,12 +56,19 @@
         Switch_Switch = findViewById(R.id.Switch_Switch);
         Period_EditText = findViewById(R.id.Period_EditText);
         Setting_Button = findViewById(R.id.Setting_Button);
+        periodHint = Period_EditText.getHint();
+        Switch_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updatePeriodHint();
+            }
+        });
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the period needs a check, because the switch always yields a flag, so an
-                // empty period is the one case that is blocked.
-                if (Period_EditText.getText().toString().equals("")) {
+                // Only the period needs a check, because the switch always yields a flag.
+                String period = getPeriodToSend();
+                if (period.equals("")) {
                     getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                 } else {
                     String commandValue = "";
@@ -64,12 +79,44 @@
                     }
                     // The value sent is the flag followed by the period. For example, switch on
                     // and period "30" give "1,30", which is the same form getData parses.
-                    commandValue += "," + Period_EditText.getText().toString().trim();
+                    commandValue += "," + period;
                     deviceListUtil.sendCommand(CmdCode, commandValue);
+                    knownPeriod = period;
+                    updatePeriodHint();
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Returns the period to send, or "" if the user has to correct the field first.
+     */
+    private String getPeriodToSend() {
+        boolean isOn = Switch_Switch.isChecked();
+        String period = Period_EditText.getText().toString().trim();
+        if (!isOn && period.equals("")) {
+            return knownPeriod;
+        }
+        return isUsablePeriod(period, isOn) ? period : "";
+    }
+
+    /**
+     * A period is a whole number in plain digits. Zero is accepted only while monitoring is off.
+     */
+    private static boolean isUsablePeriod(String period, boolean isOn) {
+        return period.matches(isOn ? "0*[1-9][0-9]*" : "[0-9]+");
+    }
+
+    /**
+     * While the switch is off, an empty field shows the period that is sent in its place.
+     */
+    private void updatePeriodHint() {
+        if (Switch_Switch.isChecked() || knownPeriod.equals("")) {
+            Period_EditText.setHint(periodHint);
+        } else {
+            Period_EditText.setHint(knownPeriod);
+        }
     }
 
     /**
@@ -89,6 +136,11 @@
                     Switch_Switch.setChecked(true);
                 }
                 Period_EditText.setText(valueList[1]);
+                String period = valueList[1].trim();
+                if (isUsablePeriod(period, false)) {
+                    knownPeriod = period;
+                }
+                updatePeriodHint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KNOWN_PERIOD, knownPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A period sent before the page was recreated is newer than the one in CmdValue.
+        knownPeriod = savedInstanceState.getString(KEY_KNOWN_PERIOD, knownPeriod);
+        updatePeriodHint();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
